The day fortune page shows the lucky items and the day's advice, but there is no way to pass them on as text from the page. Anyone who wants to send them to a friend has to retype them.

A long press on the advice line should open the system share sheet with a plain text message: the date the fortune is for, each lucky item that has a value with its label, and the advice as shown. It should work for both today and tomorrow. What the page displays must stay the same.

The page is a dead end for its own content. The lucky items go into GridModel objects for the grid, and the advice goes straight into suggestTv. Neither the lines that build the grid nor the line that sets the advice leaves anything behind that could be sent elsewhere. The text exists only as views, so a reader who wants to tell someone their lucky colour has to type it out.

The comment above the grid mentions a share dialog that shows six items, with luckyTime and luckyDress coming after them. So sharing already matters to this app in some form, and that dialog carries fewer entries than the page does. A plain text message covers all eight and can be pasted, searched and quoted. I leave the dialog alone, because the page can offer the text without it.

For the trigger I choose a long press on suggestTv. A button would need a layout change and probably a new string, while the advice line is already there and reads as the conclusion of the page. A long press is harder to discover than a button, and I accept that for a small option. Setting the listener also makes the view long-clickable, so nothing has to be declared elsewhere. If the layout makes that text selectable, the long press would now share instead of select, which still has to be checked.

The eight grid entries are each written as a separate GridModel call. If I build the message from a second list of the same eight values and labels, the two can drift apart the first time someone adds an entry. Reading the values back out of the GridModel objects would depend on their property names, which these lines never use. So I put icon, value and label in one list of Triple and derive both the grid and the message from it.

The order inside each Triple is the order the present GridModel calls use: icon, value from the model, then label. That keeps the mapping trivial and makes a swap easy to spot. The entries themselves keep their sequence, from guiRenXingZuo to luckyDress, so the grid receives the same eight items as before. The items list becomes the result of a map instead of an ArrayList filled step by step, and the adapter probably only needs a list to read from.

I let Kotlin infer the value type in the list instead of declaring it. The model's strings may or may not be nullable, and inference passes them to GridModel exactly as the separate calls do now. The function that builds the message takes String? for the value, and since both List and Triple are covariant it accepts either case. This way the grid needs no conversions or fallbacks that could alter what it shows.

The message has to say which day it is about. The fragment serves both days through isToday, and the activity creates one DayFortuneFragment for each, so two messages could otherwise look alike. A word like today goes stale as soon as the message is read a day later. A date stays correct, and DateUtils formats it for the user's locale without any new string. For tomorrow I add one day through Calendar, which also copes with month ends and clock changes.

I build the text while the page is being filled, not at the moment of the press. If the page stays open past midnight, the message then still carries the date that applied when the data was put on screen. That assumes the model is fresh when the page is filled. If it can come from an older cache, the date would be off by the age of that cache, and that is worth checking where the model is loaded.

Take a today page filled on 5 March, where luckyFood is noodles, luckyColor is an empty string and the advice reads Rest early, and suppose the labels are Food and Colour. At present the grid gets both entries, the advice line gets its text, and a long press has no handler here. With the new lines the grid gets the same two entries, and a long press offers the date for 5 March, then Food: noodles, then the advice line. The colour is left out of the message.

Now take the tomorrow page filled on 31 December with luckyNum 7 and a label of Number. isToday is false, so the calendar moves to 1 January and the first line of the message is that date. Number: 7 follows, along with the other entries that have values, and the advice closes it. The present lines only put the 7 into the grid, with nothing a user could send.

Leaving out blank values applies to the message only. In the grid an empty cell still has its icon and label and keeps its position, and removing it would shift the others, so the grid keeps all eight entries whatever they hold. In a message, a label followed by nothing just looks like a mistake. The advice goes in exactly as the page shows it, because the same string is used for both, so the two can never disagree.

Some content stays out on purpose. The longer texts on the page, general and the ones after it, would turn a short message into several paragraphs, and the star ratings have no obvious textual form. The name of the sign is not part of the message either, since none of the values used here carries it. The message therefore sticks to the lucky items and the advice, which are short enough to be read at a glance.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser gives the user the choice each time and copes with a device where nothing accepts text, so I need no error handling of my own around startActivity. Passing null as its title leaves the wording to the system. The listener returns true so that the press counts as handled and no ordinary click follows it.

A test should fill the page for each day and long-press the advice, then look at the chooser's inner intent. It should pin down the type, that the first line is the current date for today and the next one for tomorrow, that the entries follow the grid's order, that an entry with an empty or blank value is missing, and that the last part equals the text in suggestTv. It should also check that the grid still holds eight items in the same order, including one with an empty value. The header comment needs a sentence on the long press, since it describes what initData sets up.

@@ -3,12 +3,15 @@
  * FortuneDetailActivity. parseArguments sets isToday from the type argument. initData then records
  * an analytics event for that day and, if the model, its res and the chosen day are all non-null,
  * fills the star ratings, an eight-item two-column grid, a four-item text list and the advice
- * line. If any of those is null, nothing is filled in. If parseArguments has not run before
- * initData, isToday keeps its default and today is shown.
+ * line. If any of those is null, nothing is filled in. Once filled, a long press on the advice
+ * line shares the day's date, grid items and advice as plain text. If parseArguments has not run
+ * before initData, isToday keeps its default and today is shown.
  */
 package com.velviria.miao.constellation.ui.home.fortune.fragment
 
 import app.util.AppToolsKt
+import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,8 @@
 
 import binder.GridItemViewBinder
 import binder.ListItemViewBinder
+
+import java.util.Calendar
 
 
 class DayFortuneFragment : BaseFragment() {
@@ -48,6 +53,32 @@
 
     }
 
+    /**
+     * Joins the day's date, every entry that has a value and the advice, one per line.
+     */
+    private fun buildShareText(entries: List<Triple<Int, String?, String>>, advice: String): String {
+        val day = Calendar.getInstance()
+        if (!isToday) day.add(Calendar.DAY_OF_YEAR, 1)
+        val lines = arrayListOf<String>(
+            DateUtils.formatDateTime(requireContext(), day.timeInMillis, DateUtils.FORMAT_SHOW_DATE)
+        )
+        for ((_, value, label) in entries) {
+            // A label with nothing after it would look like a mistake in a message.
+            if (!value.isNullOrBlank()) lines += "$label: $value"
+        }
+        lines += advice
+        return lines.joinToString("\n")
+    }
+
+    /** Opens the system share sheet with the given text. */
+    private fun shareFortuneText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun initData() {
         // The event ID and its Chinese label are chosen together, so each day always logs a
         // matching pair.
@@ -68,47 +99,21 @@
                     // added after the six items the share dialog shows.
                     binding.gridRecycleView.layoutManager = GridLayoutManager(activity, 2)
                     val adapter = MultiTypeAdapter()
-                    val items = arrayListOf<GridModel>()
-                    items += GridModel(
-                        R.mipmap.home_guiren_icon,
-                        it.guiRenXingZuo,
-                        getString(R.string.home_guiren)
+                    // One list feeds both the grid and the shared text. Each entry holds the icon,
+                    // the model's value and the label, in the order GridModel takes them here.
+                    val luckyEntries = listOf(
+                        Triple(R.mipmap.home_guiren_icon, it.guiRenXingZuo, getString(R.string.home_guiren)),
+                        Triple(R.mipmap.home_xiaoren_icon, it.xiaoRenXingZuo, getString(R.string.home_xiaoren)),
+                        Triple(R.mipmap.home_food_icon, it.luckyFood, getString(R.string.home_food_luck)),
+                        Triple(R.mipmap.home_drinks_icon, it.luckyDrink, getString(R.string.home_drink_luck)),
+                        Triple(R.mipmap.home_color_icon, it.luckyColor, getString(R.string.home_color_luck)),
+                        Triple(R.mipmap.home_num_icon, it.luckyNum, getString(R.string.home_num_luck)),
+                        Triple(R.mipmap.home_time_icon, it.luckyTime, getString(R.string.home_time_luck)),
+                        Triple(R.mipmap.home_dress_icon, it.luckyDress, getString(R.string.home_chuan_luck))
                     )
-                    items += GridModel(
-                        R.mipmap.home_xiaoren_icon,
-                        it.xiaoRenXingZuo,
-                        getString(R.string.home_xiaoren)
-                    )
-                    items += GridModel(
-                        R.mipmap.home_food_icon,
-                        it.luckyFood,
-                        getString(R.string.home_food_luck)
-                    )
-                    items += GridModel(
-                        R.mipmap.home_drinks_icon,
-                        it.luckyDrink,
-                        getString(R.string.home_drink_luck)
-                    )
-                    items += GridModel(
-                        R.mipmap.home_color_icon,
-                        it.luckyColor,
-                        getString(R.string.home_color_luck)
-                    )
-                    items += GridModel(
-                        R.mipmap.home_num_icon,
-                        it.luckyNum,
-                        getString(R.string.home_num_luck)
-                    )
-                    items += GridModel(
-                        R.mipmap.home_time_icon,
-                        it.luckyTime,
-                        getString(R.string.home_time_luck)
-                    )
-                    items += GridModel(
-                        R.mipmap.home_dress_icon,
-                        it.luckyDress,
-                        getString(R.string.home_chuan_luck)
-                    )
+                    val items = luckyEntries.map { (icon, value, label) ->
+                        GridModel(icon, value, label)
+                    }
                     // Registers the binder for GridModel before the items are set, so the adapter
                     // can resolve each item's view type.
                     adapter.register(GridModel::class.java, GridItemViewBinder())
@@ -144,7 +149,15 @@
                     binding.listRecycleView.adapter = adapterList
 
                     // Fills the home_day_suggest format string with dailyAdvice as its argument.
-                    binding.suggestTv.text = getString(R.string.home_day_suggest, it.dailyAdvice)
+                    val advice = getString(R.string.home_day_suggest, it.dailyAdvice)
+                    binding.suggestTv.text = advice
+
+                    // Built now rather than on the press, so the date matches the data shown.
+                    val shareText = buildShareText(luckyEntries, advice)
+                    binding.suggestTv.setOnLongClickListener {
+                        shareFortuneText(shareText)
+                        true
+                    }
                 }
 
             }
